Both click paths trust positions that may no longer match the list by the time the click runs. In the order-history rows, the arrow direction is decided from the row's bound item, but the item that is toggled comes from the holder's adapter position. The two can differ, leaving the arrow and the details group out of step, and a holder without a position crashes the click. In the drawer menu, a previously expanded item that has left the list crashes the switch to another item. Clicks should act on one item that is really in the current list.

The order-history path does two separate lookups for what ought to be one item. It picks the rotation direction from whether the payload, the data bound to the row when the listener was set, is in selectedItems. It then picks the item to toggle from orderHistoryAdapter.getData() at baseViewHolder.getAbsoluteAdapterPosition(). Once the list has been refreshed or reordered, those two can name different items. The arrow then animates for one item while the details group is shown or hidden for another.

The position lookup has a second weakness. A holder that is being removed, or that has not been laid out yet, probably reports a negative position. Passing that straight to get throws. It throws only after the arrow animation has already started, so the row is left half updated and the exception reaches the caller.

The drawer path has the same kind of trust in the different-item branch. It looks up the adapter's expanded model in getItems() with indexOf, then calls get on that index to collapse it. A comment there already admits the assumption: the model must still be in the list. If the list has been rebuilt since that item was expanded, indexOf gives -1 and get(-1) throws. The click that should switch the expanded item never gets to removeSubItems or expandItem.

For the order path I want one resolved item that drives everything: the contains check, the rotation pair, the toggle, and the visibility of groupMore. The holder's absolute adapter position should keep winning whenever it falls inside getData(). That is how the toggle is chosen today, and it reflects the list as it is now.

When the position falls outside the data, the bound payload is the only other clue to which row was clicked. I use it only if getData() still contains it. If neither names an item in the current data, the row has left the list, and the click returns Unit without animating or toggling anything.

I put that resolution in a small private static helper, resolveOrderItem. The invoke body keeps reading as a sequence of steps, and the fallback rules sit in one commented place. The alternative is to keep using payload for the direction and only fix the crash. That would leave the mismatch in place, and the mismatch is the more visible fault. The other option, using payload for everything, would ignore the position the current comment deliberately prefers. It would also act on stale bound data whenever the holder has been rebound correctly.

Resolving the item first means the BaseViewHolder cast moves ahead of the ImageView cast. The selectedItems local is also read before the animation rather than after it. On a wrong combination of objects a ClassCastException is still thrown, perhaps for a different field first. For the callers that exist, the order adapter passes this, the arrow view, the data and the holder with mode 1, so nothing changes for them.

For the drawer path I move the collapse of the old expanded model into a private static helper, collapseExpanded. It takes the adapter and the clicked row's arrow. It keeps the existing order of calls: indexOf first, then animateArrow(arrow, true), then setExpanded(false) on the item found at that index, then notifyItemRangeChanged(index, 1, Boolean.TRUE). When the index is negative there is no row to rebind. The helper then marks the stale model itself as collapsed, so it does not come back expanded if it reappears, and returns without touching the list.

The rest of the branch stays as it is. removeSubItems and expandItem still run, and the later indices are still read after those calls. The local that held the old expanded model becomes unnecessary, because the helper reads getExpandedModel itself.

The "-1" comment on i stays true, since i is still only set after expandItem. MenuAdapter lives in the same package and the helper calls only methods the branch already calls. No new dependency is needed there. The order helper needs java.util.List for the value getData() returns, so that import comes in.

The field comments and the class comment need mending. The payload Javadoc says the data item picks the rotation direction. After the change it is only a fallback when the holder has no usable position. The holder Javadoc should say that its position picks the item for both the arrow and the toggle. The class comment should mention that stale rows are tolerated on both paths.

Take the order list A, B, C with the holder at position 1, payload B and nothing selected. Today contains is false, the arrow rotates from 0 to -180, B is added and the group becomes visible. With the new lines the result is the same, since position 1 resolves to B.

Now suppose selectedItems holds B, the holder sits at position 2 and the payload is still B. Today contains is true, so the arrow rotates from -180 to 0 as if collapsing. Meanwhile C is added and the group is shown, so a collapsed-looking arrow sits over open details. With the new lines C drives everything: the arrow goes from 0 to -180, C is added and the group is visible. If the holder's position is negative and B is still listed, B is toggled instead of get throwing. If B is gone too, nothing happens.

For the menu, take items Home, Orders and Settings with an expanded model X that is no longer among them. Today, clicking Orders computes indexOf as -1 and get(-1) throws before Orders expands. With the new lines X is marked collapsed, the clicked arrow runs the same collapse animation as before, and Orders is expanded and recorded. When X is still listed, the sequence of calls is identical to today's.

A test should pin down four things. A mismatched holder position and payload must toggle and rotate for the same item. A negative position must fall back to a still-listed payload, and a click must do nothing when neither is usable. In the drawer, switching items must work when the old expanded model has left the list, and must still notify the old row with Boolean.TRUE when it has not.

@@ -4,7 +4,9 @@
  * casts the four stored objects to the types that path needs, and returns Unit. The menu path
  * collapses the expanded item before it expands a different one, and records the new one in the
  * adapter. The order path rotates an arrow and flips the row's data in the adapter's selectedItems
- * list.
+ * list. Both paths tolerate rows that have moved or left the list since they were bound: the
+ * order path resolves a single item that still exists and uses it for the arrow and the toggle
+ * alike, and the menu path collapses a previously expanded item even when it is no longer listed.
  */
 package app.drawer;
 
@@ -32,6 +34,7 @@
 import com.mivara.helper.extension.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -56,13 +59,13 @@
      */
     public final Object owner;
     /**
-     * Mode 0: the RootViewProvider whose background is set. Otherwise: the data item whose
-     * selection picks the rotation direction.
+     * Mode 0: the RootViewProvider whose background is set. Otherwise: the data item bound to
+     * the row, used only when the holder no longer has a position inside the adapter's data.
      */
     public final Object payload;
     /**
      * Mode 0: the row's MenuItemBinding, used for logging and its arrow. Otherwise: the
-     * BaseViewHolder whose position picks the item to toggle.
+     * BaseViewHolder whose position picks the item that both rotates the arrow and is toggled.
      */
     public final Object holder;
 
@@ -108,20 +111,13 @@
                         } else {
                             ExtensionsKt.log(menuItemBinding, "onClickDifferentItem called");
                             final ImageView imageView = menuItemBinding.arrowIcon;
-                            final ExpandableItemModel expandableItemModel = menuAdapter2.getExpandedModel();
+                            // The old expanded model, if any, is collapsed first; one that has
+                            // left the item list is only marked collapsed, as it has no row left
+                            // to rebind.
+                            collapseExpanded(menuAdapter2, imageView);
                             // Stays -1 when no model ends up expanded, so the loop below then
                             // skips only the clicked row.
                             int i = -1;
-                            if (expandableItemModel != null) {
-                                // The previously expanded model is looked up again by position, so
-                                // it must still be in the item list here.
-                                final int indexOf = menuAdapter2.getItems().indexOf(expandableItemModel);
-                                menuAdapter2.animateArrow(imageView, true);
-                                ((ExpandableItemModel) menuAdapter2.getItems().get(indexOf)).setExpanded(false);
-                                // Rebinds only the old expanded row, passing TRUE as the change
-                                // payload.
-                                menuAdapter2.notifyItemRangeChanged(indexOf, 1, Boolean.TRUE);
-                            }
                             menuAdapter2.removeSubItems();
                             menuAdapter2.animateArrow(imageView, false);
                             menuAdapter2.expandItem(menuModel);
@@ -153,7 +149,16 @@
                     FirebaseEvent.MyOrderDetails firebaseEvent2 = FirebaseEvent.MyOrderDetails.INSTANCE;
                     final OrderHistoryAdapter orderHistoryAdapter = (OrderHistoryAdapter) target;
                     ExtensionsKt.logFAEvent(orderHistoryAdapter, firebaseEvent2);
-                    final boolean contains = orderHistoryAdapter.selectedItems.contains((OrderHistoryResponse.Data) payload);
+                    final BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+                    // One item drives the arrow, the toggle and the details group, so they
+                    // cannot disagree when the row was rebound or the list changed.
+                    final OrderHistoryResponse.Data data = resolveOrderItem(orderHistoryAdapter, baseViewHolder, (OrderHistoryResponse.Data) payload);
+                    if (data == null) {
+                        // The row has left the list before the click ran: nothing to toggle.
+                        return unit;
+                    }
+                    final ArrayList selectedItems = orderHistoryAdapter.selectedItems;
+                    final boolean contains = selectedItems.contains(data);
                     final Float f = 0.0F;
                     final Float f2 = -180.0F;
                     // Example: an item that is already selected rotates from -180 to 0 degrees,
@@ -164,11 +169,6 @@
                     imageView2.animate();
                     ofFloat.setDuration(400L);
                     ofFloat.start();
-                    final BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-                    // The item to toggle comes from the holder's absolute adapter position, not
-                    // from payload.
-                    final OrderHistoryResponse.Data data = (OrderHistoryResponse.Data) orderHistoryAdapter.getData().get(baseViewHolder.getAbsoluteAdapterPosition());
-                    final ArrayList selectedItems = orderHistoryAdapter.selectedItems;
                     // Toggle: a selected item is removed and any other item is added, so a second
                     // click undoes the first.
                     if (selectedItems.contains(data)) {
@@ -192,9 +192,46 @@
         }
     }
 
+    // Collapses the model the adapter reports as expanded and rebinds its row, passing TRUE as
+    // the change payload. The clicked row's arrow runs the collapse animation either way. A model
+    // that is no longer in the item list has no row to rebind, so it is only marked collapsed and
+    // the list is left alone.
+    private static void collapseExpanded(final MenuAdapter menuAdapter, final ImageView arrow) {
+        final ExpandableItemModel expanded = menuAdapter.getExpandedModel();
+        if (expanded == null) {
+            return;
+        }
+        final int index = menuAdapter.getItems().indexOf(expanded);
+        menuAdapter.animateArrow(arrow, true);
+        if (index < 0) {
+            expanded.setExpanded(false);
+            return;
+        }
+        ((ExpandableItemModel) menuAdapter.getItems().get(index)).setExpanded(false);
+        menuAdapter.notifyItemRangeChanged(index, 1, Boolean.TRUE);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Picks the order item a click refers to. The holder's absolute adapter position wins while
+    // it points into the adapter's data. A holder without such a position falls back to the item
+    // bound to the row, if the data still contains it. Returns null when neither names an item
+    // in the current data.
+    private static OrderHistoryResponse.Data resolveOrderItem(final OrderHistoryAdapter adapter,
+                                                              final BaseViewHolder holder,
+                                                              final OrderHistoryResponse.Data bound) {
+        final List items = adapter.getData();
+        final int position = holder.getAbsoluteAdapterPosition();
+        if (position >= 0 && position < items.size()) {
+            return (OrderHistoryResponse.Data) items.get(position);
+        }
+        if (items.contains(bound)) {
+            return bound;
+        }
+        return null;
+    }
 }
